The title of the cross-promotion dialog gets its two-color gradient painted once, shortly after the dialog opens, and it never changes again. The most important line of a promotion therefore looks static, and if the title is laid out again at another width or text size, the colors still fit the old measurements. We want the gradient to sweep smoothly and continuously across the title while the dialog is on screen, without visible jumps, and always sized to the current title. Nothing should keep animating once the dialog leaves the screen, and devices with animations turned off should keep a still gradient.

Today fillData posts a single block to the title view. When it runs, it builds a LinearGradient from the top left corner to the title's width and twice its text size, puts it on the paint and invalidates the view. Nothing touches the shader after that. This is enough for a still picture, but it leaves no way to move the colors, and it ties them to whatever the measurements were at that one moment.

The second point matters more once the gradient moves. Take a title 300 px wide with 20 px text: the gradient ends at (300, 40). If a later layout makes the title 400 px wide, the present shader still ends at (300, 40), and because of CLAMP nearly the whole last 100 px are flat startColor. A sweep whose distance is computed from the current width on top of a shader built for the old one would also jump at every repeat. So the size has to be followed first, and the motion can rest on that.

For the size I replace the posted block with a layout change listener on the title. It fires after each layout pass of that view, including the first, so it covers what post was there for, and it also catches later changes of width. A text size change normally requests a layout as well, so it reaches the same place. With the 400 px example the new shader ends at (400, 40). Posting again from elsewhere would mean guessing when sizes change, which the listener makes unnecessary.

For the motion I keep the same colors and the same end points, and shift the shader with a local matrix. The alternative is to build a new LinearGradient with shifted coordinates on every frame, but that allocates an object per frame for something a reused Matrix can do. The animator only supplies a fraction from 0 to 1, and one small function turns it into an offset and redraws the title. A linear interpolator is needed, since the default one slows down at both ends and would make each repeat visibly pulse.

CLAMP cannot stay, because shifting a clamped gradient just drags a solid block of one color over the text. With MIRROR the colors run from endColor to startColor and back, so the pattern repeats after twice the gradient's length. If one sweep moves the shader by exactly twice its end point, the last frame equals the first and the loop has no seam. REPEAT would need only half the distance, but it has a hard edge where startColor meets endColor again.

In numbers, for 300 px and 20 px: at fraction 0 the offset is (0, 0), so the top left is endColor and the point (300, 40) is startColor, exactly as now. At 0.5 the offset is (300, 40) and the two colors have changed places. At 1 the offset is (600, 80), a full period, and the picture is back to the starting one. The resting look barely changes with MIRROR: a title shorter than twice its text size never reaches past the end of the gradient, and a taller one goes only slightly beyond it in the bottom right corner.

The lifetime needs some care, because the animation repeats forever. I start it in onStart and cancel it in onStop rather than tying it to view creation. The action button opens a link, which probably sends the user to another app while the dialog stays alive behind it, and redrawing the title there would be wasted work. Coming back starts a fresh sweep from the resting position. By the time onDetach resumes the engine, onStop has already cancelled the sweep, so that method needs no change.

There is an ordering trap: starting a ValueAnimator delivers a first value right away, and at onStart the title has probably not been laid out. The shader is therefore kept in a nullable property, and the moving function does nothing while it is null. In the other direction, a layout in the middle of a sweep creates a fresh shader without an offset, which would flash the resting position for a frame. The listener avoids that by applying the animator's current fraction to the new shader straight away, which also performs the redraw that the paint change needs.

When the system's animation scale is off, an animator ends immediately even with an infinite repeat count. Its fraction then sits at an end of the range, and both ends give the same picture, so those users see the still gradient with no separate branch. BaseActivity creates the dialog with no arguments, and that keeps working, since the animator and the matrix are plain property initializers that need neither a view nor a context. The dialog's layout and strings are not involved.

A test should pin down the offset: zero at fraction 0, and twice the width and four times the text size at fraction 1. It should also lay the title out at two widths and check that a new shader is on the paint after the second, and check that the animator is running after onStart and not after onStop. The 3 second duration is a matter of taste, so I put it in a named constant and would not assert it. How smooth the loop looks still has to be judged on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a cross-promotion dialog that pauses the shared game engine and plays a window sound when
  * its view is created. The engine is resumed in onDetach. fillData paints the title with a
- * gradient, writes the same highlighted bonus text into two subtitles, and makes the action button
- * open CrossPromo.crossPromoLink.
+ * gradient that sweeps across it between onStart and onStop, writes the same highlighted bonus
+ * text into two subtitles, and makes the action button open CrossPromo.crossPromoLink.
  */
 package com.zalmerio.zero2hero.view.base.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.zalmerio.zero2hero.R
 import com.zalmerio.zero2hero.databinding.DialogPromoWrapperBinding
 import com.zalmerio.zero2hero.engine.LifeEngine
@@ -25,6 +28,19 @@
 
     private lateinit var binding: DialogPromoWrapperBinding
 
+    // Null until the title has been laid out for the first time.
+    private var titleShader: Shader? = null
+    private val titleShaderMatrix = Matrix()
+
+    // Drives the title gradient, one sweep per repetition. Linear, so that the speed does not
+    // change where one sweep ends and the next begins.
+    private val titleSweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TITLE_SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { moveTitleGradient(it.animatedFraction) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,31 +51,54 @@
         fillData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        titleSweep.start()
+    }
+
+    override fun onStop() {
+        // The sweep repeats forever, so it must not outlive the time the dialog is on screen.
+        titleSweep.cancel()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Called before super.onDetach, while activity still refers to the attached activity.
         LifeEngine.getSharedEngine(activity).resume(activity)
         super.onDetach()
     }
 
+    private fun moveTitleGradient(fraction: Float) {
+        val shader = titleShader ?: return
+        val title = binding.dialogLayout.titleText
+        // The mirrored gradient repeats after twice its length, so fractions 0 and 1 look the same.
+        // For example, a 300 px wide title with 20 px text is shifted by (600, 80) in one sweep.
+        titleShaderMatrix.setTranslate(2f * title.width * fraction, 4f * title.textSize * fraction)
+        shader.setLocalMatrix(titleShaderMatrix)
+        // The shader is changed behind the view's back, so it has to be redrawn explicitly.
+        title.invalidate()
+    }
+
     private fun fillData() {
         val startColor = resources.getColor(R.color.title_start)
         val endColor = resources.getColor(R.color.title_end)
-        // Posted so it runs after layout, when the title's width has been measured; before layout
-        // the width is 0.
-        binding.dialogLayout.titleText.post {
+        // Runs after every layout of the title, when its width has been measured, so the gradient
+        // also follows later size changes.
+        binding.dialogLayout.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             // The gradient runs diagonally from the top left to the title's width and twice its
-            // text size, going from endColor to startColor. CLAMP repeats the edge colors beyond
-            // that. For example, a 300 px wide title with 20 px text ends the gradient at (300,
-            // 40).
+            // text size, going from endColor to startColor. MIRROR runs the colors back and forth
+            // beyond that. For example, a 300 px wide title with 20 px text ends the gradient at
+            // (300, 40).
             val shader: Shader = LinearGradient(
                 0f, 0f,
                 binding.dialogLayout.titleText.width.toFloat(),
                 2f * binding.dialogLayout.titleText.textSize,
-                intArrayOf(endColor, startColor), null, Shader.TileMode.CLAMP
+                intArrayOf(endColor, startColor), null, Shader.TileMode.MIRROR
             )
             binding.dialogLayout.titleText.paint.shader = shader
-            // The shader is set directly on the paint, so the view has to be redrawn explicitly.
-            binding.dialogLayout.titleText.invalidate()
+            titleShader = shader
+            // Puts the new shader where the sweep currently is and redraws the title.
+            moveTitleGradient(titleSweep.animatedFraction)
         }
 
         // Both subtitles get the same cross_promo_subtitle_2 text with the bonus value filled in.
@@ -94,4 +133,8 @@
 
     override val layoutId: Int
         get() = R.layout.dialog_promo_wrapper
+
+    companion object {
+        private const val TITLE_SWEEP_DURATION_MS = 3000L
+    }
 }
